The pre-check list loads the offering when its view is created, and after that only when a retry is triggered. If someone opens the list, leaves the app and comes back hours later to the same screen, they still see the belongings and requirements from the earlier load. They may then prepare from outdated information.

When the user returns to this screen and the last load began ten minutes ago or more, the list should reload by itself. Shorter absences must not cause another request, and opening the screen must still load only once.

The offering is requested from two places today. One is a direct fetchOfferingDetail call in onViewCreated, and the other is the same call inside the lambda given to setOnRetryListener. The comment on the first call says that it runs on every onViewCreated, including when the view is recreated from the back stack. That covers navigation inside the app, but it does not cover the app going to the background and returning while the view is still alive.

In that background case Android calls onStop and later onStart, and onViewCreated does not run again. The observer has nothing new to pass on, so both adapters keep the belongings and requirements they already have. For a list that tells people what to bring, that is the moment when fresh data matters most: someone reads it in the evening, locks the phone and looks again the next morning.

The fitting hook is therefore onStart, because it runs on each return to the screen. Fetching there unconditionally would be too much, since every short screen lock or glance at another app would send a request. It would also double the first load, because onViewCreated is followed by onStart. I could move the only fetch into onStart and drop the one in onViewCreated, but then the short absences would still be a problem. An age check solves both, so I keep the fetch in onViewCreated and let onStart fetch only when the last request is old enough.

For the age I need the time of the last request, and that has to cover all requests, including a retry. If only the onViewCreated call recorded it, a retry made a minute ago would be ignored and onStart could fetch again for no reason. I therefore put the timestamp and the fetchOfferingDetail call together in one private function, fetchOffering, and use it from onViewCreated, from the retry lambda and from onStart. The offeringId still comes from args in every case.

I record the time when the request starts, not when the offering arrives. Stamping inside the observer looks tempting, but LiveData hands its current value to each new observer. A recreated view would then mark an old offering as just loaded. Stamping at the start has one consequence: a failed request also counts as recent, so a return within ten minutes does not try again by itself. That matches what happens today, where the retry hook is the way to recover. After ten minutes the return does fetch again, which is a sensible second chance.

The clock has to be SystemClock.elapsedRealtime. The uptimeMillis clock stops while the device is in deep sleep, so a night in a pocket could count as a few minutes. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a due reload or trigger an early one. The elapsedRealtime value only moves forward and includes sleep.

Take a first load that starts at an elapsed time of 1,000,000 ms. The user comes back eight hours later, at 29,800,000 ms. Today nothing is requested and the old lists stay. With the check, the age is 28,800,000 ms, which is above the limit of 600,000 ms, so onStart calls fetchOffering and the existing observer receives the result. If the user instead returns at 1,240,000 ms, the age is 240,000 ms and no request is sent, exactly as now. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The timestamp can be a plain field on the fragment, with no saved state. After a rotation or process death there is a new fragment instance, and its onViewCreated sets the field before its onStart reads it. The same order applies when the view comes back from the back stack, so the initial 0L is never compared. Someone who keeps the screen in the foreground for more than ten minutes gets no reload, which is fine because the wish is about returning to the screen.

Nothing changes for the code that contributes or injects the fragment: the class name and the injected viewModelFactory stay as they are, and everything new is private apart from the onStart override. What still has to be checked is how a reload looks while old data is on screen. The view model probably shows the same loading and error handling as it does for a recreated view, and the adapters probably just replace their items.

A test should pin down the number of fetchOfferingDetail calls with a controllable SystemClock. Opening the screen gives one call. Stopping and restarting just under ten minutes later still gives one, and restarting at exactly ten minutes gives two. A further case should trigger a retry shortly before the limit and then restart shortly after the original ten minutes, and it should expect no extra call, because the retry has renewed the timestamp.

@@ -4,12 +4,15 @@
  * button moves on to the work document check with the same id. Dagger injects the view model
  * factory in onAttach, which has to happen before the lazy viewModels delegate is first read in
  * onViewCreated. The binding gets the view model and the view lifecycle owner, the offering
- * LiveData feeds both adapters, and a retry hook reruns the same fetch.
+ * LiveData feeds both adapters, and a retry hook reruns the same fetch. Coming back to the screen
+ * also reruns it in onStart, but only once the last fetch is old enough for the lists to count as
+ * stale.
  */
 package jp.co.lanrerix.view.precheck
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +29,12 @@
 import jp.co.lanrerix.view.precheck.adapter.SimpleRequirementsAdapter
 import jp.co.lanrerix.view.precheck.viewmodel.PreCheckListViewModel
 
+/**
+ * Age in milliseconds (ten minutes) from which a fetched offering is fetched again when the user
+ * returns to the screen.
+ */
+private const val OFFERING_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
 class PreCheckListFragment : Fragment(R.layout.fragment_pre_check_list) {
 
     @Inject
@@ -34,6 +43,12 @@
     private val preCheckListViewModel: PreCheckListViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: FragmentPreCheckListBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. It needs no saved state,
+     * because onViewCreated always fetches, and so sets it, before onStart reads it.
+     */
+    private var lastFetchStartedAt = 0L
 
     override fun onAttach(context: Context) {
         // This must run before anything reads preCheckListViewModel, because the viewModels lambda
@@ -76,14 +91,37 @@
         }
         // Runs on every onViewCreated, including when the view is recreated from the back stack;
         // the observer registered above receives the result.
-        preCheckListViewModel.fetchOfferingDetail(args.offeringId)
+        fetchOffering()
         // The lambda given here reruns the fetch for the same offeringId whenever
         // setOnRetryListener invokes it for retryLiveData.
         setOnRetryListener(
             preCheckListViewModel.retryLiveData
         ) {
-            preCheckListViewModel.fetchOfferingDetail(args.offeringId)
+            fetchOffering()
         }
         requireActivity().setTitle(R.string.tool_bar_title_pre_check_list)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // When the app returns from the background the view still exists, so onViewCreated does
+        // not run and the lists would keep their old content. Right after onViewCreated the fetch
+        // is only just started, so this does not send a second request.
+        if (isOfferingStale()) {
+            fetchOffering()
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that lastFetchStartedAt always belongs to the latest
+     * request, whether it came from onViewCreated, onStart or a retry.
+     */
+    private fun fetchOffering() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        preCheckListViewModel.fetchOfferingDetail(args.offeringId)
+    }
+
+    // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+    private fun isOfferingStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchStartedAt >= OFFERING_REFRESH_INTERVAL_MILLIS
 }
